When a reader shares a book from this page with the WeChat friend, WeChat timeline or Weibo buttons, the card carries only the book name. WeChat gets no description at all, and Weibo always shows the same fixed text, whatever the book. The page already fetches the book's abstract with the title, decodes it, and then throws the result away. Shares from these three buttons should use a short excerpt of the book's own abstract as their description, falling back to today's fixed Weibo text when no abstract has arrived. That makes the shared link say what the book is about.

Today getShareTitle requests the book record and keeps only the name in shareTitle. It also passes jsonInfo.getBookabstract() to URLDecoder.decode inside a try block, but it ignores the return value, so the work has no effect. The three share handlers that build messages themselves never get an abstract. The WeChat friend and timeline branches set webpageUrl, title and thumbData on the WXMediaMessage and leave description unset. getWebpageObj, used by both Weibo paths, hard-codes description to "壹学者内容". So the data is already fetched, and only the plumbing to the share messages is missing.

I want one new field, shareDescription, filled by the abstract request. I also want one helper that turns it into the text the share messages use. The field starts as an empty string, the same as shareTitle. A share sent before the request finishes, or when it fails, then behaves sensibly. In that case the helper returns a default, and that default is exactly the "壹学者内容" that Weibo shows today. For Weibo the fallback changes nothing. For WeChat a description now appears where there was none.

Inside getShareTitle the decode should store its result. Two cases need care that the current call ignores. A null abstract would make URLDecoder.decode throw a NullPointerException on the callback thread, so I read the abstract into a local and decode only when it is non-null. A stray percent sign in plain text makes URLDecoder.decode throw IllegalArgumentException. In that case the raw abstract is still better than nothing, so I catch that exception and keep the undecoded text. The existing UnsupportedEncodingException branch stays as it is and cannot really fire for UTF-8.

Abstracts can run to several paragraphs. A share card only shows a line or two, and the SDKs probably limit the description length too. The helper trims surrounding whitespace, and if the text is longer than MAX_SHARE_DESCRIPTION_LENGTH (100 characters) it cuts there and appends an ellipsis. One edge case deserves attention. If the hundredth char is the high half of a surrogate pair, a plain substring would leave a broken character at the end. In that case the helper cuts one char earlier. An abstract that is only whitespace counts as empty and gets the default.

I considered decoding and trimming inside the network callback, so that shareDescription would already hold the final text. But the handlers would still need the fallback for the case where the request never succeeds. One helper called at share time keeps the fallback and the trimming in one place, for all three call sites. It also reads the latest value, the same way the handlers already read shareTitle at click time.

The changes touch five spots. The field and the two constants go beside shareTitle. The abstract handling goes in getShareTitle's success callback. One description line goes into the WeChat friend branch and one into the timeline branch, right after their title lines. In getWebpageObj the fixed literal gives way to the helper, and the helper itself sits just below that method. sendSingleMessage and sendMultiMessage both go through getWebpageObj, so both Weibo paths pick up the change without further edits. getTextObj keeps its fixed text, because that is app branding rather than a description of the book.

The share button's dialog goes through AlertDialogBuilder.showShare with a ShareData built from the URL and title. That path lives elsewhere and takes no description, so I leave it alone. The task deliberately covers only the three buttons that build their messages in this class. The stored BOOKREADTITLE value and the request URL also stay as they are, so nothing the server or other screens rely on changes.

Take a book whose abstract field is "A+history+of+science". Today the callback decodes it to "A history of science" and discards it. A WeChat friend share then has title set and description unset, and a Weibo share has description "壹学者内容". Afterwards shareDescription holds "A history of science". The WeChat message and the Weibo WebpageObject both carry that text, since it is well under 100 characters.

Now take an abstract of 150 plain characters, received when the page's view is built. Today it is likewise dropped. Afterwards the helper returns its first 100 characters followed by "…", so the description has 101 characters. If the same share is tapped before the book request returns, shareDescription is still "". The helper then gives "壹学者内容" to Weibo, as today, and to WeChat.

A test should pin down the helper's four outcomes. An empty or whitespace value gives the default. A short text comes back trimmed and otherwise unchanged. A text longer than the limit is cut to 100 characters plus the ellipsis. A surrogate pair straddling the cut is never split. The callback side should check three more things. A null abstract no longer throws. A malformed percent sequence leaves the raw text in shareDescription. A normal encoded abstract is stored decoded.

@@ -109,6 +109,15 @@
 	 * title.
 	 */
 	private String shareTitle = ""; // 分享的标题
+	/**
+	 * Decoded book abstract from getShareTitle's request. Stays empty until that request succeeds,
+	 * in which case shares fall back to DEFAULT_SHARE_DESCRIPTION.
+	 */
+	private String shareDescription = ""; // 分享的描述
+	/** 没有图书摘要时使用的分享描述 */
+	private static final String DEFAULT_SHARE_DESCRIPTION = "壹学者内容";
+	/** 分享描述的最大字符数，超出部分截断并加省略号 */
+	private static final int MAX_SHARE_DESCRIPTION_LENGTH = 100;
 	private RelativeLayout rl_bookcity_child_share;
 	private TextView tv_bookcity_child_share_cancel;
 	/** 微信分享朋友圈 */
@@ -299,10 +308,17 @@
 					// title of the book currently open.
 					shareTitle = new String(jsonInfo.getBookname());
 					SpUtils.getInstance(context).save("BOOKREADTITLE", shareTitle);
-					try {
-						URLDecoder.decode(jsonInfo.getBookabstract(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// The decoded abstract becomes the description of WeChat and Weibo shares.
+					String bookAbstract = jsonInfo.getBookabstract();
+					if (bookAbstract != null) {
+						try {
+							shareDescription = URLDecoder.decode(bookAbstract, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// 摘要不是合法的编码串时直接使用原文
+							shareDescription = bookAbstract;
+						}
 					}
 		        }
 
@@ -386,6 +402,7 @@
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象，填写分享的标题
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareTitle;
+			msg.description = buildShareDescription();
 			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon108), true);
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -406,6 +423,7 @@
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg1 = new WXMediaMessage(webpage1);
 			msg1.title = shareTitle;
+			msg1.description = buildShareDescription();
 			msg1.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon108), true);
 			// 构造一个Req
 			SendMessageToWX.Req req1 = new SendMessageToWX.Req();
@@ -563,7 +581,7 @@
 		// identify value.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = shareTitle;
-		mediaObject.description = "壹学者内容";
+		mediaObject.description = buildShareDescription();
 		
 		// 设置缩略图
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon108);
@@ -571,6 +589,27 @@
 		mediaObject.actionUrl = shareUrl;
 		mediaObject.defaultText = "链接文字示意";
 		return mediaObject;
+	}
+
+	/**
+	 * 生成分享描述：使用图书摘要，过长时截断，没有摘要时使用默认描述。
+	 * 
+	 * @return 分享描述文字。
+	 */
+	private String buildShareDescription() {
+		if (shareDescription == null || shareDescription.trim().length() == 0) {
+			return DEFAULT_SHARE_DESCRIPTION;
+		}
+		String text = shareDescription.trim();
+		if (text.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+			int end = MAX_SHARE_DESCRIPTION_LENGTH;
+			// 避免把一个代理对字符截成两半
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
 	}
 
 	/**
